The version on the About section is a number typed into the source, so it is only right if someone remembers to change it for each release. The copy action beside it is never given the version that is displayed, so the two can disagree. Anyone quoting their version in a bug report may then quote the wrong one.

The About section should show the version of the installed app, and copying should put exactly that version on the clipboard. The existing "copied" text should still confirm it, as a short toast. If no version is available, show a question mark instead of failing.

The About branch builds its version line by passing R.string.version_format an argument array that holds the literal "0.6.192". Nothing ties that literal to the package that is actually running. The line is correct for exactly one release and wrong for every other one, and nothing fails to draw attention to it.

The copy side has a related weakness. CopyTextAction is constructed from copyAction, appName, copiedMessage and 0. None of those carries the version, and the condition that rebuilds it compares only the copy function, the app name and the message. Whatever it puts on the clipboard therefore cannot follow the version line. It probably holds its own fixed value, though that would have to be checked in that class.

An example makes it concrete. Take an installed package whose versionName is 0.6.193. The present lines still format 0.6.192 into the text, and the copy action has no way to learn about 0.6.193. With the new lines the lookup returns 0.6.193, the formatted text contains 0.6.193, and the clipboard receives 0.6.193. For an install whose versionName is 0.6.192, the displayed text is the same before and after.

The authoritative source for this is the package manager. The class already holds a Context, and the platform can return the PackageInfo for that context's own package name. Its versionName is what the build stamped into the installed app, so there is nothing left here to maintain by hand. The code that builds the About section passes its context in already, so the constructor keeps its shape.

The obvious alternative is a version constant generated by the build. I can't tell from these lines whether this project generates one, and relying on it would add an assumption about the build setup. Moving the literal into a named constant would be tidier but would leave the actual fault in place, because somebody would still have to bump it.

Asking the package manager is a call to another process, and a composable body can run many times. So I keep the answer in a remembered slot, in the same form this class uses elsewhere: compare the context with changedInstance, read the slot, and compute only if the context changed or the slot is empty. The installed version can't change under a running process, because updating an app restarts it, so a remembered value does not go stale.

For copying, I considered keeping the Function3 from rememberCopyAction and calling it directly with the version. Its type says nothing about which of the three arguments is the label, the text or the message, and getting that order wrong would quietly put the wrong string on the clipboard. The platform clipboard has a clear contract, so a small private Function0 can write to it and leave no doubt about what gets copied.

That choice has one visible consequence. The confirmation now comes from a Toast showing the existing version_copied text. The wording is unchanged, but if the shared helper presents its message some other way, the look will differ slightly. I accept that in exchange for a copy that certainly matches the screen. CopyTextAction and rememberCopyAction themselves are not altered, so any other code that uses them is unaffected.

What goes on the clipboard is the bare version name, not the formatted sentence. The formatted text depends on the user's language, while the bare name is what someone reading a report wants to search for. The app name serves as the clip label, which keeps it in use as an input to the copy action.

The copy action has to be rebuilt whenever any of its inputs changes. It now depends on the context, the version, the app name and the message, so the check makes four comparisons. They stay joined with the non-short-circuit operator for the reason the comment there already gives: each comparison owns a slot, and skipping one would shift the rest. That comment says three, so it needs to say four.

There are two ways to end up without a version. The lookup declares NameNotFoundException, which should not happen for the app's own package but must be handled because it is checked. And versionName can be null when the manifest doesn't declare one. Neither justifies taking down the About section, so both yield a question mark. Falling back to the old number would be worse, since a plausible but wrong version is the very problem being solved, and a word such as "unknown" would need translating.

Builds that append a suffix to their version name will now show it. With a versionName of 0.6.193-debug, the present lines show 0.6.192 and the new ones show 0.6.193-debug. I consider that correct, since it identifies the build that is really installed, and the copied text carries the same suffix.

A test should use a context whose package info reports a version other than 0.6.192. It should check that this version appears in the version line, and that running the copy action leaves exactly that string as the primary clip with the app name as its label. Two further cases should make the lookup throw and make versionName null, and expect a question mark both times. A recomposition with the same context should not query the package manager again.

The change stays within the About branch. The package lookup runs only where the version line is composed, and the clipboard is touched only when the copy action is invoked. The class description and the note on the context field should both mention the new use of the context, because it is no longer just something handed on to other objects.

@@ -4,12 +4,18 @@
  * buttons. Mode 0 draws an About section: a wordmark image, a copyable version line and two
  * settings cards. Each branch casts its arguments to a layout scope, a composer and an int of
  * change flags, then either emits its content or skips to the group end. The theme colors, context
- * and provider callback are fixed at construction and shared by both branches.
+ * and provider callback are fixed at construction and shared by both branches. The version line
+ * shows, and copies, the version name of the installed package, so nothing in this class has to
+ * be updated for a release.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import org.drarezo.android.R;
 import kotlin.Unit;
@@ -19,6 +25,12 @@
 
 public final class AboutAndImportContent implements Function3 {
     /**
+     * Stands in for the version name when the installed package does not report one. It is a plain
+     * symbol so that it reads the same in every language.
+     */
+    private static final String UNKNOWN_VERSION = "?";
+
+    /**
      * Zero selects the About branch; any other value selects the import panel.
      */
     public final int mode;
@@ -26,6 +38,10 @@
      * Supplies the primary, secondary and muted text colors used by both branches.
      */
     public final ThemeColors callbacks;
+    /**
+     * Handed to the callbacks and cards that need a context. The About branch also reads the
+     * installed version through it and uses it to reach the clipboard.
+     */
     public final Context appContext;
     /**
      * Reaches the Gmail and other-IMAP buttons in the import panel and the troubleshooting card in
@@ -165,8 +181,16 @@
                     androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(0.72F,
                     arrangementValue), 0.0F, 76.0F, 1), 16.0F, 0.0F, 2), null, ContentScales.fit, 0.0F, composerImpl, 24576, 104);
             Converters.spacer(composerImpl, androidx.compose.foundation.layout.d.m(8.0F, arrangementValue));
-            Function3 copyAction = SettingsComponents.rememberCopyAction(composerImpl);
-            String versionText = RememberedStateHolder.stringResourceWithArgs(R.string.version_format, new Object[]{"0.6.192"}, composerImpl);
+            // Asking the package manager is a call to another process, so the answer is kept in a
+            // slot and looked up again only when the context is a different instance.
+            boolean versionContextChanged = composerImpl.changedInstance(context);
+            Object versionValue = composerImpl.rememberedValue();
+            if (versionContextChanged || versionValue == empty) {
+                versionValue = installedVersion(context);
+                composerImpl.updateRememberedValue(versionValue);
+            }
+            String version = (String) versionValue;
+            String versionText = RememberedStateHolder.stringResourceWithArgs(R.string.version_format, new Object[]{version}, composerImpl);
             String copiedMessage = RememberedStateHolder.stringResource(R.string.version_copied, composerImpl);
             String appName = RememberedStateHolder.stringResource(R.string.app_name, composerImpl);
             long versionColor = callbacks.secondaryText;
@@ -175,15 +199,16 @@
             // The stored interaction source is reused when the slot holds one; otherwise a new one
             // comes from Interactions.create.
             MutableInteractionSource interactionState = (MutableInteractionSource) (rememberedInteraction == empty ? Interactions.create(composerImpl) : rememberedInteraction);
-            // The non-short-circuit `|` makes all three changed calls run every time, so each
+            // The non-short-circuit `|` makes all four changed calls run every time, so each
             // keeps its own comparison slot in order. With `||`, a true first result would skip
             // the rest and shift the later slots.
-            boolean copyChanged = composerImpl.changed(copyAction) | composerImpl.changed(appName) | composerImpl.changed(copiedMessage);
+            boolean copyChanged = composerImpl.changedInstance(context) | composerImpl.changed(version)
+                    | composerImpl.changed(appName) | composerImpl.changed(copiedMessage);
             Object copyValue = composerImpl.rememberedValue();
             if (copyChanged || copyValue == empty) {
-                // The copy action is rebuilt whenever the copy function, the app name or the
-                // confirmation message changes.
-                copyValue = new CopyTextAction(copyAction, appName, copiedMessage, 0);
+                // The copy action is rebuilt whenever the context, the version, the app name or
+                // the confirmation message changes, so it always copies the version on screen.
+                copyValue = new VersionCopyAction(context, appName, version, copiedMessage);
                 composerImpl.updateRememberedValue(copyValue);
             }
             Function0 copyCallback = (Function0) copyValue;
@@ -229,4 +254,48 @@
         this.appContext = appContext;
         this.onProviderSelected = onProviderSelected;
     }
+
+    /**
+     * Returns the version name of the package that `context` belongs to, or UNKNOWN_VERSION when
+     * the package cannot be found or declares no version name.
+     */
+    private static String installedVersion(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to lose the whole section.
+            versionName = null;
+        }
+        return versionName == null ? UNKNOWN_VERSION : versionName;
+    }
+
+    /**
+     * Puts the bare version name on the clipboard and confirms it with a short toast. The
+     * formatted line is not copied, because its wording depends on the language.
+     */
+    private static final class VersionCopyAction implements Function0 {
+        private final Context context;
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private final String label;
+        private final String version;
+        private final String copiedMessage;
+
+        VersionCopyAction(Context context, String label, String version, String copiedMessage) {
+            this.context = context;
+            this.label = label;
+            this.version = version;
+            this.copiedMessage = copiedMessage;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, version));
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+    }
 }
